When a token refresh fails, the client logs out but stays stuck in its "refreshing" state. From then on, getUserData is always queued, and for web login every other queueable call is too. Nothing ever starts those requests, and needToRefreshToken refuses to start a new refresh. After a failed refresh, the same client should behave normally again, and requests from the ended session should not linger.

Today mTokenNeedRefresh is set in needToRefreshToken and cleared in only one place: the SUCCESS branch of onHttpRequestFinished. For any other result code, including CANCEL, the else branch only calls ApplicationLive.logout(). The flag stays true and mQueuedRequests keeps whatever was added during the refresh. That leaves the Client wedged. getUserData checks only the flag, so it is queued forever whatever the login type. With web login, every other queueable call is queued the same way, and getStreamStatus, getBroadcastStatus and getEventStatistics never reach their delayed post. needToRefreshToken only acts when the flag is false, so it can never start the refresh that would drain the queue. The queued HttpRequest objects also keep their listeners alive for as long as the Client lives.

Take an example. A refresh comes back with a non-SUCCESS code, and the user later calls getUserData(listener). Today the request goes into the queue and never runs. A later needToRefreshToken() does nothing. With the fix, the flag is already false when the failure is handled, so getUserData starts the GetUserData request at once, and a later needToRefreshToken() really starts a refresh. In the SUCCESS case nothing observable changes: the flag is cleared before the queue is drained, as before, and the queued requests start in FIFO order.

The fix belongs where the refresh result arrives. I clear the flag before branching, since the refresh is over whatever the outcome. In the failure branch I also drop the queued requests before calling logout. I considered starting them instead, mirroring the success path. That is wrong: they would run against a session that logout is ending, with a token that just failed to refresh. They would most likely fail, or call needToRefreshToken again and loop. Discarding them matches the intent of ending the session. Their listeners already get no callback today, so dropping them loses nothing callers currently receive. Clearing state before logout() also means that anything logout triggers through this Client sees a clean, non-refreshing client.

The field comment on mTokenNeedRefresh says only a successful refresh clears it. That becomes false, so I reword it. The comment inside onHttpRequestFinished also changes, because the explanation of clearing the flag moves above the branch and the failure branch now discards the queue.

A test should cover three things. First, a failed refresh followed by getUserData starts the request instead of queueing it. Second, a second needToRefreshToken after a failure issues a new RefreshToken. Third, requests queued before the failure are never started, while on success they still start in insertion order. Delayed requests already posted to mHandler are outside this change; they still fire after their 1000 ms or 10000 ms delay.

@@ -21,7 +21,7 @@
 
     /**
      * Set while a token refresh is running. While it is set, requests are queued instead of
-     * started. Only a successful refresh clears it.
+     * started. It is cleared when the refresh finishes, whether it succeeds or fails.
      */
     private boolean mTokenNeedRefresh = false;
 
@@ -298,17 +298,20 @@
      */
     @Override
     public void onHttpRequestFinished(ClientResult result) {
-        // The refresh started in needToRefreshToken reports here. On success the queued requests
-        // start in FIFO order. Any other code, including CANCEL, ends the session through logout.
+        // The refresh started in needToRefreshToken reports here. Either way the refresh is over,
+        // so the flag is cleared first: calls made through this Client from now on start
+        // directly instead of joining the queue, and a later refresh can be started.
+        mTokenNeedRefresh = false;
         if (result.mCode == RESULT.SUCCESS) {
-            // Cleared before draining, so calls made through this Client from now on start
-            // directly instead of joining the queue.
-            mTokenNeedRefresh = false;
+            // On success the queued requests start in FIFO order.
             while (!mQueuedRequests.isEmpty()) {
                 HttpRequest request = mQueuedRequests.remove();
                 request.start();
             }
         } else {
+            // Any other code, including CANCEL, ends the session through logout. The queued
+            // requests belong to that session, so they are dropped without being started.
+            mQueuedRequests.clear();
             ApplicationLive.logout();
         }
     }
